The search and detail tests share the static state in CMapsGlobals, and nothing puts it back between tests. A test that searches leaves its term in the search history, and the historic-site test leaves the category type set, which sends later detail screens to image groups instead of the browser. So some tests only pass in a lucky order. Each test should start from an empty history and leave the category type as it found it. The history coverage should also go beyond a single term: several kept terms, and deleting one of them.

Every test in this class starts from a fresh main screen, built in the `@Before` method `start` through `startMain`. The only things that method touches are `mainController` and `main`. Several tests, though, read or write static fields on `CMapsGlobals`, and static fields are not per test. The test runner probably reuses its sandbox across the methods of one class, so whatever one method leaves in those fields is still there when the next one runs.

Two of those fields matter here. The first is `CMapsGlobals.historyPoiSearchs`. A found search adds its term to it: the history test reads `get(0).getTitle()` as "体育" right after searching "体育". The first test searches "食堂" and never removes it. `anEmptySearchAndASearchWithNoMatchSaySo` ends with `assertTrue(CMapsGlobals.historyPoiSearchs.isEmpty())`. If the "食堂" search ran earlier in the same sandbox, that check fails for a reason that has nothing to do with blank or unmatched terms. The history test is exposed the same way. It expects exactly one row on the screen and "体育" at index 0, and a leftover term breaks both.

The second field is `CMapsGlobals.categoryType`. `aHistoricSitesImagesComeInGroups` sets it to `CategoryType.HISTORICALSCENERY`, and its own comment explains why: with that type, the image row opens image groups instead of the browser. It never sets it back. The detail test clicks `rl_images` and expects `next(detail)` to be an `ImageBrowseActivity`. If the historic test runs first, that test gets an image group screen instead. JUnit's default method order is deterministic but not alphabetical, so whether this bites depends on hashes of method names. That is the worst kind of dependency to leave lying around.

I want each test to start from a clean history and to find the category type as the program has it. I considered a dedicated reset in each test that needs it. The empty-search test would clear history first, and the detail test would set the category type explicitly. That spreads the knowledge across tests, and every future test would have to remember it. The shared setup already exists for exactly this purpose, so it is the place for it.

In `start` I will remember the current `CMapsGlobals.categoryType` in a field and clear `historyPoiSearchs`, both before `startMain`, so the main screen is built against the clean state. A new `@After` method puts the category type back and clears the history again, so the class also leaves nothing behind for other test classes. I restore `categoryType` rather than hardcode a default, because I do not know its initial value, and restoring whatever was there is correct whatever it is.

I deliberately leave `mapPointObjects` alone. Both places that fill it here assign a whole new list: the search screens probably do, and the historic test does so visibly from `HttpApiV1.search`. Its size is only ever checked right after such an assignment. Clearing it could also hit a null initial value I cannot rule out. `wayEndPoint` and `currentBmp` are only read after the screen under test sets them, so leftovers there are harmless.

With the reset in place, some existing checks become meaningful instead of accidental. In `anEmptySearchAndASearchWithNoMatchSaySo` I will also assert at the start that the history is empty. The final `isEmpty()` then really shows that neither the blank nor the unmatched term added anything, rather than that nothing happened to be there. In the history test I will add the missing count on the second search screen. Today it only checks that `ContentContainer` is visible, so extra rows would slip by. With a clean start, exactly one row is expected, matching the one row the first screen shows.

The history coverage itself stops at one term, and that is the real gap in features tested. I will add a test that searches "体育", then "不存在的地方", then "食堂" on the same search screen. After each found search it takes the started result list with `getNextStartedActivity`, the same way the existing history test does. The `search` helper's wait is met by either a peeked started screen or a toast, and it resets toasts first. Without consuming the list, the second search's wait would end immediately on the first search's leftover screen.

The no-match search ends on its toast. The third search ends on its new result list. Then the static history should hold 2 entries, and the screen's `lv_poi_search_history` should show 2 rows. I collect the titles with an index loop over `get(i).getTitle()`, which is the same call the file already makes. I check that both "体育" and "食堂" are present without assuming which comes first, because insertion order is not something this class pins down today. This needs `java.util.List` and `java.util.ArrayList` imports.

The same test then deletes row 0 through `tv_history_search_delete`, as the existing test does. It expects 1 entry in the static history and 1 row in the adapter, and the remaining title must be one of the two searched terms. This pins down that deleting removes one term, not the whole history. The existing test cannot tell those apart, because it deletes from a history of one.

Concretely, suppose the first test runs before the empty-search test. Today the history still holds "食堂" when the empty-search test checks `isEmpty()`, so that check fails. With the reset, `start` clears it and the check sees 0 entries. If the historic test runs before the detail test, today `categoryType` is `HISTORICALSCENERY` when the image row is clicked, and `next(detail)` yields an image group screen. With the `@After` restore, it is back to its previous value and the browser opens as expected.

Finally, the historic test's comment says the type is set first. I will add that the shared teardown puts it back, so a reader does not think the test leaks it. No existing assertion is dropped or loosened. All helpers keep their signatures, and the new test uses the file's existing helpers.

@@ -37,6 +37,10 @@
 import com.caldato.cmaps.android.util.CategoryType;
 import com.mapbox.mapboxsdk.views.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,26 @@
 	private ActivityController<MainActivity> mainController;
 	private MainActivity main;
 
+	/**
+	 * Category type found before the test, put back afterwards, since a test that sets it would
+	 * otherwise change where the image row of every later detail screen leads.
+	 */
+	private CategoryType categoryType;
+
 	@Before
 	public void start() throws Exception {
+		// CMapsGlobals is static and outlives a single test, so each test starts without the
+		// search history an earlier test left behind.
+		categoryType = CMapsGlobals.categoryType;
+		CMapsGlobals.historyPoiSearchs.clear();
 		mainController = startMain();
 		main = mainController.get();
+	}
+
+	@After
+	public void restore() {
+		CMapsGlobals.categoryType = categoryType;
+		CMapsGlobals.historyPoiSearchs.clear();
 	}
 
 	/**
@@ -132,6 +152,8 @@
 	@Test
 	public void anEmptySearchAndASearchWithNoMatchSaySo() throws Exception {
 		PoiSearchActivity search = openSearch();
+		// The history starts empty, so the check at the end shows neither term added to it.
+		assertTrue(CMapsGlobals.historyPoiSearchs.isEmpty());
 		// A term of one space gets the same message as a missing term.
 		search(search, " ");
 		assertEquals(main.getString(R.string.msg_undefine_search_text), ShadowToast.getTextOfLatestToast());
@@ -157,6 +179,8 @@
 		PoiSearchActivity again = openSearch();
 		ListView history = (ListView) again.findViewById(R.id.lv_poi_search_history);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ContentContainer).getVisibility());
+		// Only the one kept term is listed, nothing left over from other tests.
+		assertEquals(1, history.getCount());
 		// A tap on the kept term fills the input and searches again, starting the result list.
 		shadowOf(history).performItemClick(0);
 		await(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -168,6 +192,33 @@
 		history.getAdapter().getView(0, null, history).findViewById(R.id.tv_history_search_delete).performClick();
 		assertTrue(CMapsGlobals.historyPoiSearchs.isEmpty());
 		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void historyKeepsEveryTermThatFoundPlacesAndDeletesThemOneByOne() throws Exception {
+		PoiSearchActivity search = openSearch();
+		search(search, "体育");
+		// Takes each started result list so the next search's wait cannot be met by it.
+		shadowOf(search).getNextStartedActivity();
+		search(search, "不存在的地方");
+		search(search, "食堂");
+		shadowOf(search).getNextStartedActivity();
+		// The two terms that found places are kept; the unmatched one between them is not.
+		assertEquals(2, CMapsGlobals.historyPoiSearchs.size());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < CMapsGlobals.historyPoiSearchs.size(); i++) {
+			titles.add(String.valueOf(CMapsGlobals.historyPoiSearchs.get(i).getTitle()));
+		}
+		assertTrue(titles.contains("体育"));
+		assertTrue(titles.contains("食堂"));
+		ListView history = (ListView) search.findViewById(R.id.lv_poi_search_history);
+		assertEquals(2, history.getCount());
+
+		// Deleting one row leaves the other term, in both the static history and the adapter.
+		history.getAdapter().getView(0, null, history).findViewById(R.id.tv_history_search_delete).performClick();
+		assertEquals(1, CMapsGlobals.historyPoiSearchs.size());
+		assertEquals(1, history.getAdapter().getCount());
+		assertTrue(titles.contains(String.valueOf(CMapsGlobals.historyPoiSearchs.get(0).getTitle())));
 	}
 
 	@Test
@@ -230,7 +281,7 @@
 	@Test
 	public void aHistoricSitesImagesComeInGroups() throws Exception {
 		// The category type is set first, since with this type the image row opens image groups
-		// instead of the browser.
+		// instead of the browser. The teardown puts the earlier type back for later tests.
 		CMapsGlobals.categoryType = CategoryType.HISTORICALSCENERY;
 		// Searches through HttpApiV1 directly and stores the places globally, as the search
 		// screens do, so the detail screen can be built straight from the first one.
